On the retype step of passcode creation, pressing back does not return to the first step. It falls through to the normal activity behaviour, which probably closes the screen. A user who notices a typo in the first passcode has two choices. They can deliberately fail the retype twice to get back to the start, or they can leave the screen and open it again from sign-up. Back on the retype page should instead return to the first page with both entries empty and the attempt count reset, like the existing start-over after too many mismatches. Back on the first page should keep working as it does now.

The screen runs a two-page flow on a NonSwipeableViewPager. onPasscodeEntered checks viewPager.getCurrentItem() to decide what a submission means. On page 0 it stores the entry in mPasscode and moves to page 1. On page 1 it compares the retype with mPasscode. A match saves through Prefs and goes to MainActivity. A mismatch increments mNumTries and shows a toast. On the second mismatch it jumps back to page 0, clears the first fragment's entry and resets mNumTries and mPasscode. After either mismatch the retype fragment is cleared. The title is not set in that method. The page-change listener updates it in onPageSelected for positions 0 and 1.

The gap is what happens between those two submissions. The activity does not override onBackPressed, and the pager cannot be swiped. Once the user reaches page 1, the only way back to page 0 is to fail the retype twice. Pressing back goes to the inherited handler. BaseActivity probably leaves that alone, though I still have to check, so the activity would finish. Since SignUpActivity starts this screen with a plain startActivity, the user probably ends up back on sign-up and has to open passcode creation again. Neither path is a sensible way to fix a typo in the first entry.

What I want is a start-over that back on page 1 can trigger. The existing limit branch already does exactly that: it sets page 0, clears mEnterPasscodeFragment, zeroes mNumTries and empties mPasscode, and the retype fragment is cleared right after. I move those steps into one private method, startOver. It calls setCurrentItem(0), clears both fragments in the same order as today (page 0 first, then page 1) and resets both fields. The limit branch calls it, and so does a new onBackPressed when the current item is 1. On any other page, onBackPressed defers to super, so back on page 0 behaves exactly as before.

One alternative is for back to go only to page 0 and keep mPasscode and the page 0 entry, so the user can look at what they typed. That would leave the first fragment showing a stale passcode while mPasscode still held it. If the user then submitted a new first entry, it would overwrite mPasscode, but mNumTries would carry over from the abandoned pair. Another alternative is to only decrement the page index and leave everything else. That would cause the same carry-over of the mismatch count, and the limit of two would no longer measure attempts against a single first entry. Reusing the full reset keeps one definition of "starting over" for both triggers, so the two cannot drift apart.

Once startOver clears both fragments, the unconditional mConfirmPasscodeFragment.clearPasscode() after the if/else would clear the retype page twice on the second mismatch. It would also be confusing to read. So the retype clear moves into the first-mismatch branch, and the second-mismatch branch relies on startOver. The old comment said the clear runs for both mismatches. That comment goes, because the behaviour is the same but now lives in two places. The retype page is still empty after every mismatch.

Several comments become false or incomplete and need fixing. The field comment on mEnterPasscodeFragment says it is cleared only when the attempt limit sends the user back. It is now also cleared on back from page 1. The onCreate comment lists onPageSelected and onPasscodeEntered as the code that depends on page order, and onBackPressed now depends on it too. The class header describes the reset after a second mismatch, so it gets one sentence saying back on the retype page does the same. The comment in onPageSelected about the title following both the forward move and the reset stays accurate. startOver still goes through setCurrentItem(0), so the title switches back to R.string.create_passcode_title without any extra code.

Here is one example. The user types 1234 on page 0, so mPasscode is "1234" and the pager shows page 1 with the retype title. They realise they meant 4321 and press back. Today the inherited handler runs and the screen probably closes. With the change, getCurrentItem() is 1, so startOver runs. The pager returns to page 0, onPageSelected sets the create title, both fragments are empty, mPasscode is "" and mNumTries is 0. Typing 4321 then behaves like a first visit.

A second example: the user enters 1234, then retypes 1243. mNumTries becomes 1, the "Passcodes do not match" toast appears and the retype page is cleared. They then press back. Without the reset, a later mismatch on a new pair would hit the limit immediately. With startOver, mNumTries returns to 0, so the next pair gets its full two attempts. Two straight mismatches without pressing back still show the "Number of attempts exceeded" toast and land on page 0 with everything cleared, as before.

There are a few edge cases. Back during the page animation is decided by getCurrentItem(), which setCurrentItem updates immediately, so there is no ambiguity. On a match, goTo followed by finish() runs before any back press can matter. The caller in SignUpActivity keeps working unchanged, and so does the generated view binding, since no bound field is renamed. If BaseActivity does override onBackPressed, super still reaches it on page 0.

A test should pin down four things. Back on page 1 leaves the pager on item 0, shows the create title, and leaves both fragments empty with the counter reset. Back on page 0 still finishes the activity. A first mismatch followed by back, then a fresh pair with one mismatch, shows the "try again" toast rather than the limit toast. Two consecutive mismatches still reset to page 0 exactly as they do now.

@@ -4,7 +4,8 @@
  * submissions reach onPasscodeEntered, which picks its step from the current page index. A
  * page-change listener keeps the title in step with whichever page is showing. A matching retype
  * saves through Prefs and opens MainActivity. A second mismatch in a row returns to page 0 with
- * both entries cleared and the state reset.
+ * both entries cleared and the state reset. Pressing back on the retype page starts over the same
+ * way instead of leaving the screen.
  */
 package com.dalteza.irecovery.Activity;
 
@@ -36,7 +37,8 @@
      */
     private EnterPasscodeFragment mConfirmPasscodeFragment;
     /**
-     * Page 0 fragment, cleared only when the attempt limit sends the user back to the start.
+     * Page 0 fragment, cleared whenever the flow starts over: after the attempt limit or when back
+     * is pressed on the retype page.
      */
     private EnterPasscodeFragment mEnterPasscodeFragment;
     private FragAdapter mFragAdapter;
@@ -59,8 +61,8 @@
         txtTitle.setText(getString(R.string.create_passcode_title));
         mEnterPasscodeFragment = EnterPasscodeFragment.newInstance();
         mConfirmPasscodeFragment = EnterPasscodeFragment.newInstance();
-        // Page order matters: positions 0 and 1 here are the values that onPageSelected and
-        // onPasscodeEntered switch on.
+        // Page order matters: positions 0 and 1 here are the values that onPageSelected,
+        // onPasscodeEntered and onBackPressed check.
         ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
         pages.add(mEnterPasscodeFragment);
         pages.add(mConfirmPasscodeFragment);
@@ -118,23 +120,42 @@
                     // Otherwise, let the user type it again or reset and start over.
                     if (++mNumTries < 2) {
                         Toast.makeText(CreatePasscodeActivity.this, "Passcodes do not match.\nPlease try again.", Toast.LENGTH_SHORT).show();
+                        // The first entry is kept, so only the retype page is emptied.
+                        mConfirmPasscodeFragment.clearPasscode();
                     } else {
-                        // Second mismatch: go back to page 0, clear its entry, and reset the
-                        // counter and first entry, so the next entry starts a fresh pair.
+                        // Second mismatch: start over from page 0 with both entries cleared, so
+                        // the next entry starts a fresh pair.
                         Toast.makeText(CreatePasscodeActivity.this, "Number of" +
                                 " attempts exceeded.\nPlease create a new passcode.", Toast.LENGTH_SHORT).show();
-                        viewPager.setCurrentItem(0);
-                        mEnterPasscodeFragment.clearPasscode();
-                        mNumTries = 0;
-                        mPasscode = "";
+                        startOver();
                     }
-                    // Runs for both the first and second mismatch, so the retype page is always
-                    // empty afterwards.
-                    mConfirmPasscodeFragment.clearPasscode();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the retype page, back returns to the first entry instead of leaving the screen, so a
+        // mistyped first passcode can be replaced without going through sign up again.
+        if (viewPager.getCurrentItem() == 1) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to page 0 with both entries cleared, the first entry forgotten and the mismatch
+     * counter reset. The title follows through onPageSelected.
+     */
+    private void startOver() {
+        viewPager.setCurrentItem(0);
+        mEnterPasscodeFragment.clearPasscode();
+        mConfirmPasscodeFragment.clearPasscode();
+        mNumTries = 0;
+        mPasscode = "";
+    }
 }
